PageSetupProperties reads autoPageBreaks and fitToPage from its element and writes them back, but no other code can see or change either value. A caller that wants to know whether a sheet is fitted to the page, or to turn that on, has no way to do so. Give each flag public read and write access through isAutoPageBreaks, setAutoPageBreaks, isFitToPage and setFitToPage. A changed value must show up when the element is written. The attribute names, defaults and parsing rules, now repeated across the class, should each be stated once. What is read and written today must stay the same.

The class holds two private booleans, autoPageBreaks and fitToPage. They are filled from attributes, given defaults in reset, and consulted again in writeElement. Nothing in between lets a caller ask what they are. As it stands the object is a pass-through: a value goes in from the reader and comes out through the writer, and the program in the middle learns nothing from it. That is the gap I want to close.

The need is easy to picture. SheetPr keeps one of these objects, builds it from a reader and writes it under the name pageSetUpPr. If code above it wants to lay a sheet out for printing, fitToPage decides whether page-fit scaling applies at all, and autoPageBreaks concerns automatic breaks. Both answers sit in memory after loading, yet neither can be asked for or altered.

The direct answer is a getter and a setter for each flag. I prefer that to making the fields public, because the fields are private today and a method keeps room for later checks. I use the is prefix for the getters, since both values are booleans. The setters take a plain boolean and only store it, because there is no combination of the two flags that this class treats as invalid.

Once values can change from outside, the write side carries more weight. Currently writeElement tests !this.autoPageBreaks and this.fitToPage directly. Those tests are correct only because reset happens to assign true and false. The default is therefore stated twice, once as an assignment and once hidden in the shape of a condition, and a maintainer who touches one could easily miss the other.

I want the defaults in two constants that reset assigns and writeElement compares against. The condition then reads as what it means: write the flag when it differs from its default. For booleans, comparing with true by != gives the same result as negation, and comparing with false by != gives the value itself, so the set of written attributes is identical to today's.

The ternaries that produce "1" or "0" look redundant at present, since inside each condition the value is already known. With the comparison against a constant they stop being redundant, because the branch no longer spells out which value it has. I keep them as they are and replace the two comments that explain the fixed value with a single one that states the rule for both flags.

The attribute names have the same trouble on a smaller scale. Each one is a literal in the name table and again in writeElement. A typing slip in either place would make the class read one name and write another, silently. Two string constants shared by both places remove that risk, and the strings themselves do not change.

Reading is where most of the repetition lives. The attribute loop first looks up the written name and switches on its position, and if nothing matches it looks up the qualified name and runs a second switch with the same two assignments. A local boolean, isKnownAttr, carries the outcome from one to the other. Any change to how a flag is stored has to be made four times across two switches.

I fold both switches into one private helper that takes the position and the reader, stores the value and reports whether it recognised the position. The loop calls it with the written name's position and, only if that returns false, with the qualified name's position. The order and the short circuit stay: qualifiedName is still not consulted when the written name matches. The helper returns false from its default branch, so I need no assumption about which number the name table gives for an unknown name.

Take an element with fitToPage="1" and no other attribute, and assume the converter turns "1" into true. Under the present lines the written name is at position 1, fitToPage becomes true, and writing gives fitToPage="1" and no autoPageBreaks. Under the new lines the helper takes the same branch, returns true, and the comparison with the false default writes the same attribute. The difference is that isFitToPage now answers true in between, and setFitToPage(false) before writing makes the attribute disappear.

The second case starts from an object with default values. Today it writes neither attribute, and nothing can be done about that from outside. Afterwards it still writes neither if left alone, but after setAutoPageBreaks(false) it writes autoPageBreaks="0". Setting the flag back to true drops the attribute again, because the output depends only on the current value and keeps no memory of earlier calls.

There is one edge I deliberately leave alone. A source element that states a default explicitly, such as autoPageBreaks="1", comes back without that attribute, both now and afterwards. Remembering whether an attribute was present would be possible, but it would change what existing documents turn into when saved, and the need here is access to the values. The skipping of attributes whose prefix is xmlns also stays as it is, as does the return to the element node after the loop.

The position numbers in the helper still depend on the order of the names in the table. I considered comparing names directly, which would avoid that link, but the table is already how this class does its lookups, and the loop gains nothing from a second mechanism. A short comment beside the table says that the order matters. The constants are compile-time values, so the order of the static fields does not affect the table's construction. The opening comment also needs to mention the accessors and the shared constants.

Tests should pin down three things. Reading an element with each attribute in turn should give the expected getter answers, including the defaults of true and false when both are absent. Writing after each setter call should produce exactly the attribute that differs from its default. An attribute that matches only through its qualified name should still reach the right flag, as that is the path the rewrite touches most. SheetPr holds its instance in a private field, so it probably needs an accessor of its own before outside code benefits, and that has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds two boolean page-setup flags, autoPageBreaks and fitToPage, read from one element's
- * attributes and written back. readAttributes fills them by written name, then by the name
- * qualifiedName builds, and parseElement skips every child element. reset sets autoPageBreaks true
- * and fitToPage false, and writeElement writes a flag only when it differs from that default.
+ * attributes and written back, and open to callers through a getter and a setter each.
+ * readAttributes fills them by written name, then by the name qualifiedName builds, and
+ * parseElement skips every child element. The attribute names and the defaults (autoPageBreaks
+ * true, fitToPage false) are constants shared by the reading, resetting and writing code, and
+ * writeElement writes a flag only when it differs from its default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,13 @@
 
 public class PageSetupProperties extends ElementBase3
 {
+
+    private static final String AUTO_PAGE_BREAKS_NAME = "autoPageBreaks";
+    private static final String FIT_TO_PAGE_NAME = "fitToPage";
+
+    // The value each flag has when its attribute is absent.
+    private static final boolean AUTO_PAGE_BREAKS_DEFAULT = true;
+    private static final boolean FIT_TO_PAGE_DEFAULT = false;
 
     private boolean autoPageBreaks;
     private boolean fitToPage;
@@ -51,7 +60,26 @@
 
     }
 
-    private static final AttributeNameTable nameTable = new AttributeNameTable("autoPageBreaks", "fitToPage");
+    // assignFlag switches on the positions of these names, so their order matters.
+    private static final AttributeNameTable nameTable = new AttributeNameTable(AUTO_PAGE_BREAKS_NAME, FIT_TO_PAGE_NAME);
+
+    /**
+     * Stores the current attribute's value in the flag at the given name table position.
+     * Returns false, with nothing parsed or stored, when no flag has that position.
+     */
+    private boolean assignFlag(int nameIndex, XmlReader reader)
+    {
+        switch(nameIndex) {
+            case 0:
+                this.autoPageBreaks = XmlValueConverter.parseBoolean(reader.getValue());
+                return true;
+            case 1:
+                this.fitToPage = XmlValueConverter.parseBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void readAttributes(XmlReader reader)
     {
@@ -60,27 +88,9 @@
                 continue;
             }
 
-            // An unmatched written name leaves this false so the qualified-name lookup below runs.
-            boolean isKnownAttr = true;
-            switch(this.nameTable.indexOf(reader.getName())) {
-                case 0:
-                    this.autoPageBreaks = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 1:
-                    this.fitToPage = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    isKnownAttr = false;
-            }
-
-            if(!isKnownAttr) {
-                switch(this.nameTable.indexOf(this.qualifiedName(reader))) {
-                    case 0:
-                        this.autoPageBreaks = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 1:
-                        this.fitToPage = XmlValueConverter.parseBoolean(reader.getValue());
-                }
+            // The qualified name is looked up only when the written name matches no flag.
+            if(!assignFlag(this.nameTable.indexOf(reader.getName()), reader)) {
+                assignFlag(this.nameTable.indexOf(this.qualifiedName(reader)), reader);
             }
         }
 
@@ -99,8 +109,8 @@
     protected void reset()
     {
         // The defaults writeElement compares against when choosing which flags to write.
-        this.autoPageBreaks = true;
-        this.fitToPage = false;
+        this.autoPageBreaks = AUTO_PAGE_BREAKS_DEFAULT;
+        this.fitToPage = FIT_TO_PAGE_DEFAULT;
     }
 
 
@@ -120,18 +130,40 @@
     public void writeElement(String prefix, UriMappingWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Written only when false, so the value is always "0"; e.g. autoPageBreaks false writes
-        // autoPageBreaks="0".
-        if(!this.autoPageBreaks) {
-            writer.writeUriAttribute("autoPageBreaks", this.autoPageBreaks ? "1" : "0");
+        // A flag is written only when it differs from its default, as "1" for true and "0" for false.
+        if(this.autoPageBreaks != AUTO_PAGE_BREAKS_DEFAULT) {
+            writer.writeUriAttribute(AUTO_PAGE_BREAKS_NAME, this.autoPageBreaks ? "1" : "0");
         }
 
-        // Written only when true, so the value is always "1".
-        if(this.fitToPage) {
-            writer.writeUriAttribute("fitToPage", this.fitToPage ? "1" : "0");
+        if(this.fitToPage != FIT_TO_PAGE_DEFAULT) {
+            writer.writeUriAttribute(FIT_TO_PAGE_NAME, this.fitToPage ? "1" : "0");
         }
 
         writer.writeEndElement();
+    }
+
+    /** Returns the autoPageBreaks flag; true unless it was read or set otherwise. */
+    public boolean isAutoPageBreaks()
+    {
+        return this.autoPageBreaks;
+    }
+
+    /** Sets the autoPageBreaks flag; true, the default, is left out when the element is written. */
+    public void setAutoPageBreaks(boolean value)
+    {
+        this.autoPageBreaks = value;
+    }
+
+    /** Returns the fitToPage flag; false unless it was read or set otherwise. */
+    public boolean isFitToPage()
+    {
+        return this.fitToPage;
+    }
+
+    /** Sets the fitToPage flag; false, the default, is left out when the element is written. */
+    public void setFitToPage(boolean value)
+    {
+        this.fitToPage = value;
     }
 
     public PageSetupProperties(XmlReader reader)
